Downloads in the file downloader give up on the first network hiccup. A connection that drops part way through a large audio file deletes every byte received so far and reports ERROR, so the user has to start again from zero, usually on exactly the kind of flaky mobile connection that caused the drop. Transient I/O failures should be retried a few times with a short, growing pause. When an HTTP server supports ranges, the retry should continue from the bytes already on disk. Cancel must still work while a retry is pending. Receivers should be able to learn that a retry is under way through a RETRYING broadcast.

Right now `download` runs one connection and nothing more. It opens the URL, checks the HTTP status and the MIME type, and opens the output file with `new FileOutputStream(file)`, which creates or truncates it and sets `written`. Then it copies 8192-byte buffers until the end of the stream or a cancel. Every `IOException` in that stretch lands in the single `catch (IOException e)`. That covers a failed connect, a read timeout after 30000 ms, and a reset socket in the middle of the body. The catch deletes the file if `written` is set and broadcasts ERROR with `e.toString()`. So one dropped connection throws away everything received so far.

Take a 5000-byte file whose connection dies after 3000 bytes. Today `in.read` throws and the catch deletes the 3000 bytes. The receiver gets ERROR with something like a socket exception's text and never gets DOWNLOADED. With the new lines, the same failure broadcasts RETRYING with ATTEMPT 2, waits 2000 ms, and reconnects with `Range: bytes=3000-`. If the server answers 206 with `Content-Range: bytes 3000-4999/5000` and a Content-Length of 2000, the body is appended. `transfer.total` becomes 3000 + 2000 = 5000. The final PROGRESS reports 5000 of 5000, and DOWNLOADED follows.

I split the work in two. `download` keeps its preamble unchanged: the queued-cancel check, the URL and TO_PATH checks, the OVERWRITE check and the DOWNLOADING broadcast. After that it runs a loop of at most `MAX_ATTEMPTS` (3) calls to a new `connectAndCopy`. That method holds the old body of the try block: timeouts, Accept header, status check, MIME check, stream copy and the `disconnect` in its finally. Because the old try body already sits at the indentation of a method body's try, most of those lines stay as they are. The method has a three-way outcome. It returns true when the stream ended or a cancel stopped the copy. It returns false after it has itself broadcast an ERROR that another connection can't cure. It throws `IOException` for anything a new connection might get past. The final CANCELLED or DOWNLOADED decision moves up into `download` after the loop, along with the last full-count PROGRESS.

State that has to outlive one connection goes into a small `Transfer` object: the bytes in the file, the expected total, the time of the last PROGRESS, and whether any attempt has opened the file. Local variables can't carry these across calls. Keeping `lastProgress` there means the 500 ms throttle carries over between attempts, so a reconnect doesn't fire an extra PROGRESS just because it is a new connection. The first chunk of a download still always sends one, because the field starts at 0.

Not every `IOException` should be retried. `new URL(download.url)` throwing `MalformedURLException` would fail identically three times and burn 6 seconds of backoff. So I parse the URL once, after the DOWNLOADING broadcast so that the order of broadcasts stays as it is, and send ERROR at once. Opening the output file is the other deterministic failure: a missing directory or a read-only path gives `FileNotFoundException`. I catch that around `new FileOutputStream` and return false with the same `e.toString()` message as today. HTTP statuses outside 200 to 299 and unacceptable MIME types already broadcast ERROR and return. They keep doing so, returning false, so their messages and the absence of retries stay as before.

Resuming only makes sense for `HttpURLConnection`. Other schemes have no range request, so they always start over. Each attempt sets `transfer.bytes` to 0 unless it resumes and opens the file with `new FileOutputStream(file, resume)`, so a non-resumed attempt truncates exactly as the first one does. Resume is accepted only on a 206 whose Content-Range begins at `"bytes " + transfer.bytes + "-"`. A server that ignores the Range header answers 200 with the whole body, and that simply replaces the partial file. A 206 that starts somewhere else can't be appended and can't be used as a whole file either. In that case I reset the count to 0 and throw, so the next attempt asks for everything.

There is one more way the count can drift from the disk. A `write` can fail part way, or the close can lose buffered data. Before sending a Range, I compare `file.length()` with `transfer.bytes` and start over if they differ. Appending to a file whose length I don't trust would quietly produce a corrupt file, which is worse than fetching it again.

Total size needs care on resume, because Content-Length then covers only the remainder. `transfer.total` becomes the kept bytes plus the length, or 0 when `getContentLength` gives -1. On a fresh attempt `transfer.bytes` is 0, so this reduces to the old `Math.max(0, connection.getContentLength())`. Receivers that compute a percentage therefore see the same TOTAL_BYTES for an uninterrupted download as today.

Between attempts the worker waits `RETRY_DELAY_MS << (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. It polls the volatile `cancelled` flag every `RETRY_POLL_MS` (250 ms), so a cancel is honoured during the wait and not after it. If the wait ends because of a cancel, the partial file is deleted when an attempt wrote one, and CANCELLED goes out. That keeps the rule that a cancelled download leaves no partial file. I check `transfer.written` there because with OVERWRITE true an untouched pre-existing file must not be deleted just because the first connect failed. An interrupt ends the wait early and re-asserts the interrupt flag. The HandlerThread is the only worker, so a retrying download holds up the queue behind it for up to 6 seconds of waiting. That seems acceptable for a sequential queue and far cheaper than re-downloading.

Cancel and error can collide: a cancel arrives and the blocked read then throws. Today that ends in ERROR. I keep that, since I don't want to change outcomes the task doesn't ask about, so `download.cancelled` stops further attempts and reports the error. The last attempt failing also reports ERROR with that attempt's message, and the partial file is deleted when `written` is set. When a non-retryable ERROR happens on a later attempt, for example a 416 or a 500 after a dropped connection, `download` deletes the bytes kept from earlier attempts, because the error path has to leave no partial file, as the old catch did.

The new RETRYING broadcast follows the same scheme as the others: action `com.VelviFen.FileDownloader.broadcast.RETRYING`, the start intent's extras, plus `com.VelviFen.extra.ATTEMPT` and the failed attempt's `ERROR_MESSAGE`. The audio cache code builds the start intent for this service. It probably registers only for the actions it already handles, so an extra action costs it nothing, and it can subscribe later to show "reconnecting". Nothing in the start-intent extras changes, and the existing broadcasts keep their actions and extras.

I need two new imports, `FileNotFoundException` and `MalformedURLException`. The header comment and the class Javadoc currently describe one attempt per download and a cancel that is only seen before start or between reads, so both need to mention the retries, the RETRYING broadcast and cancel during the wait.

Tests should pin down several cases. A body cut after N bytes is followed by a request with `Range: bytes=N-`. A matching 206 leads to DOWNLOADED, with the file equal to the full body and a final PROGRESS of total/total. A 200 on the retry replaces the file. A mismatched Content-Range restarts from 0. Three consecutive connect failures give two RETRYING broadcasts with ATTEMPT 2 and 3 and then one ERROR, with no file left. A malformed URL and an unwritable TO_PATH each give a single ERROR without RETRYING. A cancel sent during the backoff gives CANCELLED within about 250 ms and deletes the partial file. With OVERWRITE true and a connect failure, the pre-existing file survives a cancel during the wait.

@@ -2,7 +2,9 @@
  * onStartCommand turns each start intent into a Download and posts it to the handler of one
  * HandlerThread, so downloads run one at a time in arrival order. The downloads list is guarded by
  * synchronizing on itself and holds both queued and running downloads. A cancel marks matching
- * entries, and the worker sees the volatile flag before it starts or between buffer reads. Each
+ * entries, and the worker sees the volatile flag before it starts, between buffer reads and while
+ * it waits to retry. An I/O error costs a download one of three connection attempts; after a
+ * dropped connection the next attempt asks an HTTP server for the remaining bytes only. Each
  * Download removes itself when it ends, and the service stops itself with the newest startId once
  * the list is empty. Every outcome goes out as a local broadcast whose action ends in the
  * outcome's name.
@@ -18,11 +20,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,9 +35,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download after the other on a worker thread, and reports
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the start
- * intent's extras, so AUDIO_CACHE_FILENAME and the autoplay extras travel back. The CANCEL action
- * stops the downloads of FROM_URI started before its TIMESTAMP, queued or running.
+ * DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, CANCELLED or ERROR. RETRYING carries ATTEMPT, the
+ * number of the attempt about to start, and the ERROR_MESSAGE that ended the one before. Each
+ * broadcast carries the start intent's extras, so AUDIO_CACHE_FILENAME and the autoplay extras
+ * travel back. The CANCEL action stops the downloads of FROM_URI started before its TIMESTAMP,
+ * queued, running or waiting to retry.
  */
 public class FileDownloader extends Service {
 
@@ -42,6 +48,15 @@
      * the last chunk.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Connections tried per download before an I/O error ends it with ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How often a wait between attempts looks at the cancel flag. */
+    private static final long RETRY_POLL_MS = 250;
 
     private HandlerThread thread;
     private Handler handler;
@@ -78,6 +93,20 @@
                 finished(this);
             }
         }
+    }
+
+    /**
+     * What one download keeps from one connection attempt to the next.
+     */
+    private static final class Transfer {
+        /** Bytes now in the output file, which a resumed attempt asks the server to skip. */
+        long bytes;
+        /** Expected size of the whole file, or 0 when unknown. */
+        long total;
+        /** When the last PROGRESS went out. */
+        long lastProgress;
+        /** Whether an attempt has opened the output file. */
+        boolean written;
     }
 
     @Override
@@ -163,24 +192,104 @@
             return;
         }
         broadcast("DOWNLOADING", download, null);
-        URLConnection connection = null;
-        boolean written = false;
+        URL url;
         try {
-            connection = new URL(download.url).openConnection();
+            url = new URL(download.url);
+        } catch (MalformedURLException e) {
+            // A URL that doesn't parse never will, so it fails at once instead of being retried.
+            broadcast("ERROR", download, e.toString());
+            return;
+        }
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!connectAndCopy(download, url, file, transfer)) {
+                    // An ERROR was already sent for a failure that another connection can't
+                    // cure. Bytes kept from an earlier attempt go with it.
+                    if (transfer.written) {
+                        file.delete();
+                    }
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                // A cancel that arrives with an I/O error still ends in ERROR, as does the last
+                // attempt.
+                if (attempt >= MAX_ATTEMPTS || download.cancelled) {
+                    if (transfer.written) {
+                        file.delete();
+                    }
+                    broadcast("ERROR", download, e.toString());
+                    return;
+                }
+                broadcastRetrying(download, attempt + 1, e.toString());
+                // Waits 2 s before the second attempt and 4 s before the third.
+                if (!waitBeforeRetry(download, RETRY_DELAY_MS << (attempt - 1))) {
+                    // A cancelled download leaves no partial file.
+                    if (transfer.written) {
+                        file.delete();
+                    }
+                    broadcast("CANCELLED", download, null);
+                    return;
+                }
+            }
+        }
+        if (download.cancelled) {
+            // A cancelled download leaves no partial file.
+            file.delete();
+            broadcast("CANCELLED", download, null);
+        } else {
+            // A final PROGRESS with the full count, since the last chunks may have fallen
+            // inside the throttle interval.
+            broadcastProgress(download, transfer.bytes, transfer.total);
+            broadcast("DOWNLOADED", download, null);
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body into file. When transfer already holds bytes from
+     * an earlier attempt, asks an HTTP server for the rest and appends it. Returns false after
+     * broadcasting an ERROR that retrying wouldn't change; throws IOException for failures that
+     * a new connection may get past.
+     */
+    private boolean connectAndCopy(Download download, URL url, File file, Transfer transfer) throws IOException {
+        URLConnection connection = url.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = download.extras.getString("com.VelviFen.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only HTTP connections have a status to check; other URL schemes go straight to the
-            // body.
+            boolean resume = false;
+            // Only HTTP connections have a status to check and can resume; other URL schemes go
+            // straight to the body and always start over.
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
+                if (transfer.bytes > 0 && file.length() != transfer.bytes) {
+                    // A write that failed part way leaves the file out of step with the count,
+                    // so this attempt starts over.
+                    transfer.bytes = 0;
+                }
+                if (transfer.bytes > 0) {
+                    // Asks for the rest of the file only. A server that ignores ranges answers
+                    // 200 with the whole body, which then replaces the partial file.
+                    http.setRequestProperty("Range", "bytes=" + transfer.bytes + "-");
+                }
                 int code = http.getResponseCode();
                 if (code < 200 || code > 299) {
                     broadcast("ERROR", download, "HTTP " + code + " " + http.getResponseMessage());
-                    return;
+                    return false;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL && transfer.bytes > 0) {
+                    // "bytes 1000-4999/5000" continues at 1000; a range that starts elsewhere
+                    // can't be appended, so the next attempt starts over.
+                    String range = http.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + transfer.bytes + "-")) {
+                        transfer.bytes = 0;
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    resume = true;
                 }
             }
             String mimeType = connection.getContentType();
@@ -191,20 +300,32 @@
                 ArrayList<String> unacceptable = download.extras.getStringArrayList("com.VelviFen.extra.UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable != null && unacceptable.contains(mimeType)) {
                     broadcast("ERROR", download, "Unacceptable MIME type: " + mimeType);
-                    return;
-                }
+                    return false;
+                }
+            }
+            if (!resume) {
+                // The whole body is coming, so any bytes from an earlier attempt are dropped.
+                transfer.bytes = 0;
             }
             // getContentLength gives -1 when the length is unknown, so receivers then see
-            // TOTAL_BYTES 0.
-            long total = Math.max(0, connection.getContentLength());
-            long bytes = 0;
-            long lastProgress = 0;
+            // TOTAL_BYTES 0. A resumed body counts only the rest, so the bytes already kept are
+            // added.
+            long length = connection.getContentLength();
+            transfer.total = length < 0 ? 0 : transfer.bytes + length;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out;
+                try {
+                    // A resumed body is appended; otherwise the file is created or truncated.
+                    out = new FileOutputStream(file, resume);
+                } catch (FileNotFoundException e) {
+                    // The file can't be opened for writing, which another connection won't change.
+                    broadcast("ERROR", download, e.toString());
+                    return false;
+                }
                 // Set once the output file was opened, so the error path deletes only a file this
                 // download created or truncated.
-                written = true;
+                transfer.written = true;
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -212,12 +333,13 @@
                     // 8192-byte buffer.
                     while (!download.cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
-                        bytes += count;
+                        transfer.bytes += count;
                         long now = System.currentTimeMillis();
-                        // lastProgress starts at 0, so the first chunk always sends a PROGRESS.
-                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-                            lastProgress = now;
-                            broadcastProgress(download, bytes, total);
+                        // lastProgress starts at 0 and carries over between attempts, so the
+                        // first chunk of a download always sends a PROGRESS.
+                        if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MS) {
+                            transfer.lastProgress = now;
+                            broadcastProgress(download, transfer.bytes, transfer.total);
                         }
                     }
                 } finally {
@@ -226,26 +348,41 @@
             } finally {
                 in.close();
             }
-            if (download.cancelled) {
-                // A cancelled download leaves no partial file.
-                file.delete();
-                broadcast("CANCELLED", download, null);
-            } else {
-                // A final PROGRESS with the full count, since the last chunks may have fallen
-                // inside the throttle interval.
-                broadcastProgress(download, bytes, total);
-                broadcast("DOWNLOADED", download, null);
-            }
-        } catch (IOException e) {
-            if (written) {
-                file.delete();
-            }
-            broadcast("ERROR", download, e.toString());
+            return true;
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Sleeps delay ms before the next attempt, looking at the cancel flag every RETRY_POLL_MS.
+     * Returns false as soon as the download is cancelled.
+     */
+    private static boolean waitBeforeRetry(Download download, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!download.cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the next attempt starts at once.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastRetrying(Download download, int attempt, String errorMessage) {
+        Intent intent = intent("RETRYING", download);
+        intent.putExtra("com.VelviFen.extra.ATTEMPT", attempt);
+        intent.putExtra("com.VelviFen.extra.ERROR_MESSAGE", errorMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void broadcastProgress(Download download, long bytes, long total) {
